The shared helper that simulates a failed pull-to-refresh swaps in a dead back end and then puts the live one back. If the refresh throws instead of failing quietly, the dead address stays in place, and every later list test fails for a reason that has nothing to do with it. A caller that passes something that cannot refresh or load more gets only a bare cast error.

The sort-order, adapter and duplicate checks fail without saying which rule broke. The refused-score case says the stored score keeps 88, but it only checks the row.

I want failures that point at their real cause, and that last check should match its comment.

The helper `failedRefreshThenMore` saves the live `ApiManager.instance` and the base web URL. It then points the URL at port 1 on the loopback address, builds a fresh manager and calls `onRefresh` on the list. After that it restores both values. The restore is ordinary straight-line code after the refresh call. If `onRefresh` throws synchronously, the two restoring statements never run. This could happen with a bad listener or a manager that refuses the unreachable URL. The static `ApiManager.instance` and the singleton URL would then stay pointed at "http://127.0.0.1:1". The helper is shared: the search and fragment tests call it as well as this class. Whatever runs next in the same process would then fail on network errors, which hides the exception that actually went wrong.

The fix is a try/finally. The URL change stays before the try, and the manager replacement and the refresh go inside it. The restore of both values goes in the finally block. In the normal path the order of events stays the same: the refresh is sent through the dead manager, both values are put back, and only then does the helper wait on the `loading` flag and start the load-more against the live back end. The comment above the restore says the load-more uses the live back end. It needs to say that the restore now also happens when the refresh throws.

I considered restoring the state in an `@After` method in this class instead. The helper is static and is called from other test classes, so a cleanup hook here would not protect those callers. The state belongs to the helper, and the helper should clean it up.

The second weakness is at the top of the helper. It takes an `Object` and casts it first to `OnRefreshListener` and later to `OnLoadMoreListener`. Suppose a caller passes a view that handles refresh but not load-more. Today the refresh runs, the state is swapped and restored, and a `ClassCastException` surfaces at the second cast. That error only says that some class cannot be cast, and it comes after a network round trip. I want the helper to check both interfaces before it touches any global state. If either is missing, it throws an `IllegalArgumentException` that names the helper's requirement and the class it got, or "null". Because the check comes before the swap, nothing needs restoring on that path. Lists that implement both interfaces, as the current casts require, behave exactly as before.

The remaining places concern assertion messages. The list comparisons join titles in display order, so one string compares both membership and order. When "鼓楼 玫瑰 成都" fails for the newest-first page, JUnit prints the expected and actual strings. It does not say that this page is meant to be ordered by posting time and not by score. With the orderings "玫瑰 鼓楼 成都" and "鼓楼 玫瑰 成都" side by side in one test, a reader has to work out which rule broke. I add the `String` message overload of `assertEquals` to the ranking-by-score check, the newest-first check, the hot sing-along order and the adapter-class check. Each message states the rule the test's comments already describe. The expected values stay exactly as they are, so no check loosens.

The score test has a real gap, not just a missing message. Its comment says that 150 is above 100 and is refused, and that both the row and the stored score keep 88. The code after the refusal toast only compares the row text with "88分". A back end that stored 150 while the client kept showing 88 would pass. I add a second fetch through `svc.getHotSingBlogs(0, 20)` after the refusal and assert that the first blog's score is still 88, the same expression already used after the successful set. The earlier check of the typed value also gets a message. It says the typed 88, not the seek bar's 30, is what must be stored, which is the distinction the comment above it draws.

Take one example input. The dialog gets "150" and OK is pressed. Today, if the row still reads "88分", the test passes whatever the server holds. With the new lines, a stored 150 fails with a message saying that a refused score must not reach the back end. Take a second example. A refresh listener throws a runtime exception from `onRefresh`. Today `ApiManager.instance` is left as the port-1 manager, and the next test's `svc` calls probably fail with connection errors. With the new lines, the finally block puts the live manager and URL back before the exception propagates.

In the duplicate test, each of the two `assertEquals(1, ...)` checks after `failedRefreshThenMore` gets a message. It says that a failed refresh followed by a load-more must not duplicate rows. A bare "expected 1 but was 2" there says nothing about why the count matters.

The `uses` calls still compile unchanged: the helper's name, static modifier, parameter type and `throws Exception` clause stay, and the behaviour for valid lists is the same. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the message overloads come from the statically imported `assertEquals`. Those overloads resolve the same way as the existing two-argument calls, since only a leading `String` is added.

@@ -65,19 +65,29 @@
 
     /** A pull to refresh of the list that fails (the back end out of reach), then a load-more. */
     public static void failedRefreshThenMore(Object list) throws Exception {
+        // A list that cannot both refresh and load more is a mistake in the calling test; it is
+        // named here, before any shared state is touched, instead of surfacing as a bare cast error.
+        if (!(list instanceof OnRefreshListener) || !(list instanceof OnLoadMoreListener)) {
+            throw new IllegalArgumentException("failedRefreshThenMore needs a list that handles both "
+                    + "refresh and load-more, got " + (list == null ? "null" : list.getClass().getName()));
+        }
         ApiManager live = ApiManager.instance;
         String url = ConstantManager.getInstance().getBaseWebUrl();
         // Port 1 on the loopback address has nothing listening, so requests made through this URL
         // fail.
         ConstantManager.getInstance().setBaseWebUrl("http://127.0.0.1:1");
-        // The replacement manager is built after the URL change, so the refresh below is sent
-        // through it.
-        ApiManager.instance = new ApiManager(RuntimeEnvironment.getApplication());
-        ((OnRefreshListener) list).onRefresh();
-        // Both the manager and the URL are put back before waiting, so the load-more that follows
-        // uses the live back end.
-        ApiManager.instance = live;
-        ConstantManager.getInstance().setBaseWebUrl(url);
+        try {
+            // The replacement manager is built after the URL change, so the refresh below is sent
+            // through it.
+            ApiManager.instance = new ApiManager(RuntimeEnvironment.getApplication());
+            ((OnRefreshListener) list).onRefresh();
+        } finally {
+            // Both the manager and the URL are put back before waiting, even when the refresh
+            // throws, so neither the load-more that follows nor any later test is left pointing at
+            // the dead address.
+            ApiManager.instance = live;
+            ConstantManager.getInstance().setBaseWebUrl(url);
+        }
         // Waits for the list's loading flag to clear, so the load-more starts only after the
         // failed refresh has fully ended.
         await(() -> !(Boolean) field(list, "loading"));
@@ -103,11 +113,13 @@
         List<Blog> all = ((TabsListViewForBlogRanking) pages[0]).blogs, newest = ((TabsListViewForBlogRanking) pages[3]).blogs;
         await(() -> all.size() == 3);
         // Ordered by score, highest first: 90, 70, 50.
-        assertEquals("玫瑰 鼓楼 成都", titles(all));
+        assertEquals("page 0 should rank guitar-music blogs by score, highest first",
+                "玫瑰 鼓楼 成都", titles(all));
         a.viewPager.setCurrentItem(3);
         await(() -> newest.size() == 3);
         // Ordered by posting time, newest first: the reverse of the order the three were posted.
-        assertEquals("鼓楼 玫瑰 成都", titles(newest));
+        assertEquals("page 3 should list guitar-music blogs by posting time, newest first",
+                "鼓楼 玫瑰 成都", titles(newest));
 
         a = Robolectric.buildActivity(BlogRankingActivity.class,
                 new Intent(app, BlogRankingActivity.class).putExtra("type", 1)).setup().get();
@@ -123,8 +135,10 @@
         List<Blog> hot = field(inner(list), "blogs");
         // Only the two sing-along blogs, ordered by score (80 before 10), shown through the second
         // adapter style.
-        assertEquals("弹唱二 弹唱一", titles(hot));
-        assertEquals(BlogStyleTwoAdapter.class, inner(list).getClass());
+        assertEquals("the hot list should hold only sing-along blogs, highest score first",
+                "弹唱二 弹唱一", titles(hot));
+        assertEquals("the hot list should use the second adapter style",
+                BlogStyleTwoAdapter.class, inner(list).getClass());
     }
 
     @Test
@@ -215,13 +229,16 @@
         dialog.scoreEditText.setText("88");
         dialog.okButton.performClick();
         awaitToast("设置成功");
-        assertEquals("88分", score.getText().toString());
-        assertEquals(88, svc.getHotSingBlogs(0, 20).toBlocking().first().getContent().get(0).getScore());
+        assertEquals("the row should show the typed score", "88分", score.getText().toString());
+        assertEquals("the stored score should be the typed value, not the seek bar's 30", 88,
+                svc.getHotSingBlogs(0, 20).toBlocking().first().getContent().get(0).getScore());
         // 150 is above 100, so it is refused, and both the row and the stored score keep 88.
         dialog.scoreEditText.setText("150");
         dialog.okButton.performClick();
         awaitToast("分数应在0到100之间");
-        assertEquals("88分", score.getText().toString());
+        assertEquals("a refused score must leave the row unchanged", "88分", score.getText().toString());
+        assertEquals("a refused score must not reach the back end", 88,
+                svc.getHotSingBlogs(0, 20).toBlocking().first().getContent().get(0).getScore());
     }
 
     @Test
@@ -235,10 +252,12 @@
         // after.
         await(() -> all.blogs.size() == 1);
         failedRefreshThenMore(all);
-        assertEquals(1, all.blogs.size());
+        assertEquals("a failed refresh then load-more must not duplicate ranking rows",
+                1, all.blogs.size());
         View hot = Robolectric.buildActivity(SingRankingActivity.class).setup().get().resultLayout.getChildAt(0);
         await(() -> inner(hot).getItemCount() == 1);
         failedRefreshThenMore(hot);
-        assertEquals(1, inner(hot).getItemCount());
+        assertEquals("a failed refresh then load-more must not duplicate hot sing-along rows",
+                1, inner(hot).getItemCount());
     }
 }
